A PairedDevice whose name is null cannot be hashed. equals handles a null name: two devices that both have a null name and otherwise match count as equal. hashCode calls name.hashCode() directly, so it throws a NullPointerException for the same object. Such an entry therefore breaks as soon as it goes into a HashSet, a HashMap key or any other hash-based structure, even though equals accepts it.

hashCode should accept a null name, agree with equals on it, and leave the hash of every named device exactly as it is today. The comments on the class should state that the name may be null.

The class is a value holder for one entry in the device list. equals compares the six constructor values: name, address, bluetoothLe, rssi, obd and paired. For name, address and rssi it uses Intrinsics.areEqual, which treats two nulls as equal. The comment in equals says so for name and address. rssi gets the same treatment in hashCode, where a null rssi adds 0. name does not. hashCode starts with name.hashCode() * 31, so a null name throws before any other field is read. The comment above that line even admits that hashCode needs a non-null name while equals accepts a null one. So the class breaks the equals/hashCode contract for an input it otherwise treats as valid.

The Kotlin callers probably never produce a null name. MainActivity builds its entries from device.name ?: device.address, and the broadcast path runs a regex over the name before constructing. Even so, the field is a plain Java String and the constructor has no check. Any Java caller, or a Kotlin caller handed a platform-typed String, can store null there. The object then works for equals and toString but fails the first time it is hashed. That happens in a set, as a map key, and probably in any list-diffing code that hashes items. The failure shows up far from the place that built the bad object, which makes it hard to trace.

One option is to forbid null in the constructor. That would turn a silent value into an exception at construction. It would also contradict equals, which deliberately tolerates null, and it would change behaviour for any caller that stores a nameless device today and never hashes it. The other option is to make hashCode follow the rule equals already uses. I prefer that, because it is the smaller change and it brings the two methods into agreement. It also mirrors the existing rssi handling, so the method stays uniform.

The important constraint is that no named device may get a different hash. Hash values are probably not persisted anywhere. Still, there is no reason to change them, and keeping them identical makes the fix easy to verify. So I keep the call shape A.m_2.e(m.r_2.a(x * 31, 31, address), 31, bluetoothLe) exactly as it is and replace only x. Today x is name.hashCode(). After the fix it is a local nameHash. nameHash starts at 0 and becomes name.hashCode() when the name is non-null, using the same local-variable-and-if pattern the method already uses for rssi. For any non-null name, the value passed in is the same as before.

Take a device with name "OBDII", address "00:11:22:33:44:55", bluetoothLe false, rssi -60, obd true and paired false. Before and after the fix, the first argument to m.r_2.a is "OBDII".hashCode() * 31. Every later step is untouched, so the result is the same int. Now take name null with the same other values. Today hashCode throws NullPointerException at the first expression. After the fix, nameHash is 0, so m.r_2.a receives 0 as its first argument, and the method returns a number. Two such devices compare equal under equals and now also get the same hash.

Address is a separate question. It already goes to m.r_2.a rather than being dereferenced in this method. Whether that helper tolerates a null string still has to be checked. I am not changing how address reaches it, so this fix is about the name only, and the comments should not promise anything about a null address in hashCode. The existing comment in equals talks about both name and address not throwing there. I keep that statement and add only that hashCode now treats a null name the same way.

Several comments become false or incomplete once hashCode accepts null. The file header should mention that a null name is allowed. The class javadoc lists "signal strength (may be null)" but says nothing about the name, so it should list the name as nullable too. The name field needs a doc comment like the one rssi has, explaining the null rule for both methods. The comment in hashCode that says hashCode needs a non-null name must be replaced with one that describes the new behaviour. toString already concatenates the name, so a null name prints as "null" there and needs no change. The obdAdapter and lowEnergy copies are unrelated to this and stay as they are.

Nothing a caller sees changes for a non-null name. Construction, field values, equals, toString and hash values are all the same. The only visible difference is that hashing a device with a null name returns a value instead of throwing. No caller can be relying on that exception in any useful way.

A test should pin down three things. First, for a few named devices, the hash after the fix should equal the value computed with the old expression, for example by comparing against a hand-computed expected value for fixed inputs. Second, two devices with a null name and identical other fields should be equal and have equal hashes. Third, such a device should be insertable into and found in a HashSet. If m.r_2.a turns out to reject a null address, that belongs in a separate test and a separate fix.

@@ -1,16 +1,21 @@
 /*
  * Value type for one device entry, compared and hashed on its six constructor values. The two
- * extra flags copy obd and bluetoothLe, so they never change equality.
+ * extra flags copy obd and bluetoothLe, so they never change equality. A null name is allowed and
+ * hashes like a null rssi, so equals and hashCode agree on it.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One paired device: name, address, BLE flag, signal strength (may be
- * null), OBD flag and paired flag.
+ * One paired device: name (may be null), address, BLE flag, signal
+ * strength (may be null), OBD flag and paired flag.
  */
 public final class PairedDevice {
+    /**
+     * Nullable: in equals a null name matches only another null, and in hashCode it contributes 0,
+     * the same rule rssi follows.
+     */
     public final String name;
     public final String address;
     public final boolean bluetoothLe;
@@ -43,7 +48,7 @@
         PairedDevice other = (PairedDevice) o;
         String otherName = other.name;
         // Intrinsics.areEqual treats two nulls as equal, so a null name or address does not throw
-        // here.
+        // here. hashCode treats a null name the same way, hashing it to 0.
         if (!Intrinsics.areEqual(name, otherName)) return false;
         String otherAddr = other.address;
         if (!Intrinsics.areEqual(address, otherAddr)) return false;
@@ -58,9 +63,15 @@
 
     @Override
     public int hashCode() {
-        // name.hashCode() is called directly, so hashCode needs a non-null name even though equals
-        // accepts a null one; address is passed to m.r_2.a instead.
-        int result = A.m_2.e(m.r_2.a(name.hashCode() * 31, 31, address), 31, bluetoothLe);
+        // A null name contributes 0, like a null rssi below, so two devices that equals accepts
+        // with a null name also share a hash. A non-null name hashes exactly as before; address is
+        // passed to m.r_2.a unchanged.
+        String n = name;
+        int nameHash = 0;
+        if (n != null) {
+            nameHash = n.hashCode();
+        }
+        int result = A.m_2.e(m.r_2.a(nameHash * 31, 31, address), 31, bluetoothLe);
         Integer r = rssi;
         int rHash = 0;
         if (r != null) {
